Analytics calls should never bring down the screen that makes them, yet some do. Setting a custom dimension throws if the preference under its key was saved as something other than text. Profile attributes survive this only for a stored int; a stored boolean or long still throws. Tagging a screen or event with an unknown string resource id throws as well. In each case the call should return normally and log an error saying which key or id was at fault. Mismatched stored values should be compared as text, and unresolvable names should not be tagged.

The methods concerned are logAttributes, setCustomDimension, setUserSegment and logEventWithAttributes. Each begins with a lookup that can fail, either a read from SharedPreferences or a getString on the context, and most of those failures go straight to the caller. For code whose only job is to report usage, that is the wrong trade: a missed tag is a small loss, a crash in the calling screen is not.

The preference side is inconsistent. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. setCustomDimension knows this and catches it, while logAttributes performs the same kind of read on the same preferences object with no protection. Whatever once left an int under a key can hurt either method, so I see no reason for only one of them to cope.

Even the protected read is only half protected. The catch block calls getInt, which is itself typed. If the stored value is a boolean, a long or a float, getInt throws a second ClassCastException from inside the catch, and nothing there stops it. The logged text does not help either: it is just the exception's name followed by colons, with no mention of the key being read.

Take a key "plan" holding the int 5. Today logAttributes(3, "plan", "5") throws at the read and never reaches the comparison. With the new lines the raw value is fetched, turned into "5", found equal, and the SDK is not called; with "6" the comparison differs and the dimension is set. Now take setCustomDimension("beta", "true") where the boolean true is stored. Today getString throws, getInt throws again, and the caller gets the exception. Afterwards the stored value reads as "true", equals the argument, and the method returns quietly.

To get there I want one private reader, readStoredValue, used by both methods. It tries getString first, so the normal case behaves as now, and only on a ClassCastException does it look the key up in getAll(), which hands back the value whatever its type. I prefer that to stacking getLong, getBoolean and getFloat attempts behind getInt, since each of those can throw in turn. getAll() may copy the whole map, but that cost falls only on the rare mismatched key. An int still compares exactly as it does today, so 5 still matches "5". If the key vanishes between the two reads, the result is null and counts as absent, where the old fallback would have produced "-1".

The alternative of treating any mismatched value as absent is simpler, but it would change what setCustomDimension does for an int that already matches: it would send a profile attribute it currently skips. Comparing as text keeps that result and gives logAttributes the same rule. One consequence remains as it is: a matching int is not rewritten, so the error is logged on each such call. I leave that alone, because converting stored data is a separate decision.

The resource side is simpler. context.getString throws Resources.NotFoundException for an id it does not know, and both setUserSegment and logEventWithAttributes take a plain int, so the compiler accepts 0 or an id of another kind. Today setUserSegment(0) throws before anything is tagged. I add resolveName, which catches exactly that exception, logs the calling method and the id in hex, and returns null. I do not catch RuntimeException more broadly, since that would hide unrelated faults.

The two callers need slightly different treatment of that null. In setUserSegment the existing isEmpty check already guards tagScreen, so null simply falls through and no screen is tagged. In logEventWithAttributes the next step is blockedEvents.contains(eventTitle), and some List implementations throw a NullPointerException when asked about null. An early return is therefore needed there, otherwise one exception would just be swapped for another. The error entry is the only trace of the mistake, which is why it says that nothing is tagged.

Callers with valid ids notice nothing. The message center view model passes R.string.event_message_center, which resolves as before and goes on to the blocked-events check. What does change is that a developer passing a wrong id no longer gets a crash and has to spot the error in the log. I accept that, since the full exception goes along with the message.

Tests should pin the mismatched types first: an int, a boolean and a long under the key for both preference methods, each with an equal and a differing value, checking that nothing is thrown and that the SDK is called only when the text differs. Next comes a context whose getString throws NotFoundException, with checks that neither tagging method throws and that nothing is tagged, ideally with a blocked list that rejects null. Finally, a valid id and a plain stored String should behave as they do now, with no error logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,7 +101,7 @@
 		// with the same value makes no SDK call. The preference key is the event argument, and the
 		// stored value is attrKey.
 		SharedPreferences prefs = preferences;
-		String storedVal = prefs.getString(event, null);
+		String storedVal = readStoredValue(event);
 		if(storedVal == null || !storedVal.equals(attrKey)) {
 			logger.debug(LOG_TAG, "tagDimension id : %d with key: %s with value: %s ", customDimenId, event, attrKey);
 			Localytics.setCustomDimension(customDimenId, attrKey);
@@ -175,9 +176,9 @@
      */
     @Override
 	public final void setUserSegment(final int pageName) {
-		// The int is a string resource id, so an unknown id throws from getString. Empty names are
-		// not tagged, but the customer id is still logged.
-		final String pageTitle = context.getString(pageName);
+		// The int is a string resource id; an unknown id is logged as an error and resolves to
+		// null. Empty or null names are not tagged, but the customer id is still logged.
+		final String pageTitle = resolveName(pageName, "setUserSegment");
 		logger.debug(LOG_TAG, "tagScreen : pageName = %s", pageTitle);
 		if (!textUtils.isEmpty(pageTitle)) {
 			Localytics.tagScreen(pageTitle);
@@ -193,7 +194,11 @@
      */
     @Override
 	public final void logEventWithAttributes(final int eventName, @NonNull final Map<String, ?> attributes) {
-		final String eventTitle = context.getString(eventName);
+		final String eventTitle = resolveName(eventName, "logEventWithAttributes");
+		// Stops before the blocked list is asked, since some lists reject a null argument.
+		if (eventTitle == null) {
+			return;
+		}
 		// Blocking compares the resolved string, not the resource id; the list is whatever setTags
 		// last assigned.
 		if (!blockedEvents.contains(eventTitle)) {
@@ -255,18 +260,11 @@
      */
     @Override
 	public final void setCustomDimension(@NonNull final String attribute, @NonNull final String value) {
-		Object attributeValue;
 		SharedPreferences prefs = preferences;
 		logger.debug(LOG_TAG, "tagProfileAttribute attribute : " + attribute + " value :" + value);
-		// A preference stored earlier as an int makes getString throw ClassCastException; the int
-		// is then compared as text, with -1 when absent, so for example 5 matches the value "5".
-		// The write below replaces it with a String.
-		try {
-			attributeValue = prefs.getString(attribute, null);
-		} catch (ClassCastException ex) {
-			logger.error(LOG_TAG, "ClassCastException  :: ", ex);
-			attributeValue = String.valueOf(prefs.getInt(attribute, -1));
-		}
+		// A preference stored earlier as another type is compared as text, so for example the int 5
+		// matches the value "5". If it differs, the write below replaces it with a String.
+		final String attributeValue = readStoredValue(attribute);
 		if (attributeValue == null || !attributeValue.equals(value)) {
 			logger.debug(LOG_TAG, "tagProfileAttribute attribute ==>" + attribute + " value :" + value);
 			Localytics.setProfileAttribute(attribute, value, Localytics.ProfileScope.APPLICATION);
@@ -312,6 +310,42 @@
 		pushMessagingRegistrar.addCallback(pushMessageHandler);
 		logger.debug(LOG_TAG, "Localytics.getCustomerId(): %s", Localytics.getCustomerId());
     }
+
+	/**
+	 * Reads the value stored for a preference key as text. A value stored as another type does not
+	 * throw; it is logged as an error and converted with toString().
+	 *
+	 * @param key the preference key
+	 * @return the stored value as text, or null when absent
+	 */
+	private String readStoredValue(final String key) {
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException ex) {
+			logger.error(LOG_TAG, "stored value for key=" + key + " is not a String, comparing it as text", ex);
+			// getAll returns the value whatever its type, while every typed getter could throw again.
+			final Object stored = preferences.getAll().get(key);
+			return stored == null ? null : stored.toString();
+		}
+	}
+
+	/**
+	 * Resolves the string resource that holds a screen or event name. An unknown id does not throw;
+	 * it is logged as an error.
+	 *
+	 * @param nameId the string resource id
+	 * @param caller the calling method, for the error message
+	 * @return the name, or null when the id is unknown
+	 */
+	private String resolveName(final int nameId, final String caller) {
+		try {
+			return context.getString(nameId);
+		} catch (Resources.NotFoundException ex) {
+			logger.error(LOG_TAG, caller + ": no string resource with id 0x" + Integer.toHexString(nameId)
+					+ ", nothing is tagged", ex);
+			return null;
+		}
+	}
 
     public final void sendTaggedEvent(String eventName, final Map<String, ?> attributes) {
 		if (!textUtils.isEmpty(eventName)) {
